The two-choice popup works, but its setup is hard to follow. Each button is looked up, tagged and wired through several near-identical lines under variable names about taking a picture and picking from a gallery, although the popup is a generic two-action chooser. Window sizing and styling, the outside-tap bounds check and the tag-to-code conversion are all inlined in long bodies, and the click handler carries a sentinel through two branches before dispatching. Please restructure the class so each concern reads on its own. Behaviour must stay exactly the same: codes 1 and 2, dismissal rules, and the debug logging.

Right now `initView` does four jobs at once. It looks up the two buttons, sets their Integer tags to 1 and 2 and registers the popup as their click listener. It sets the content view and configures the window: match-parent width and height, focusable, outside-touchable, and a half-transparent black background. Finally it installs an anonymous touch listener on the root that dismisses on release outside the content view. `onClick` then dismisses, turns the tag into an int with -1 standing for "no tag", returns early on -1, and dispatches to the listener if there is one.

The duplication is clearest in the button wiring. Two variables, `takeImageTextView` and `choosePhotoFromGalleryTextView`, each go through a lookup, a `setTag` and a `setOnClickListener`. The names describe one particular caller's use, not what the class does. The layout ids are `btn_1` and `btn_2`, and the class only reports the codes 1 and 2. A small `bindChoice(rootView, id, selection)` removes the repetition and gets rid of the misleading names. The magic numbers become `SELECTION_FIRST` and `SELECTION_SECOND`, declared next to the field. The comment that explained the integer tags moves to those constants, so it no longer sits on lines that stop existing.

The window configuration is a block of setters that has nothing to do with the buttons or the touch handling. I move it into `configureWindow(rootView)` with its existing comments kept. The order stays as it is: `setContentView` first, then width, height, focusable, outside-touchable, background. The calls are the same, in the same sequence, so the popup looks and behaves the same.

The touch listener mixes bounds arithmetic with event dispatch. I pull the arithmetic into `isOutsideContent(content, event)`, which reads `getTop` and `getBottom`, casts `event.getY()` to int and returns `y < top || y > bottom`. The comparison stays strict on both sides. A release exactly on the top or bottom edge is still inside and does not dismiss. The worked example in the comment moves to the helper and becomes a statement about the touch point. With content spanning 600 to 900, y 300 gives true and y 700 gives false. The dismissal condition now sits in the listener as "action is up and the point is outside".

One detail matters for keeping behaviour identical. Today the two `Log.e` calls run on every event that reaches the listener, not only on ACTION_UP, because they come before the action check. So the listener calls `isOutsideContent` unconditionally and only then tests the action. The logs still fire on down and move events exactly as before. I considered calling the helper only inside the ACTION_UP branch, which would read a little nicer. But it would silently drop log output the current code produces, and the task asks for no change in behaviour. The listener still returns true for every event, so the comment above `onTouch` stays accurate.

`content` is declared final in `initView` and captured by the anonymous class. Passing it into `isOutsideContent` as a parameter keeps that capture as it is and avoids turning the view into a field.

For the click path, the tag conversion moves into `selectionOf(v)`. It returns `NO_SELECTION` (-1) for a null tag and otherwise casts to Integer. The ternary mixes an int constant with an Integer operand, so the Integer is unboxed. That is safe because the branch only runs when the tag is non-null. A non-Integer tag still throws a ClassCastException at the cast, as it does today. I deliberately do not switch to an `instanceof` check, which would swallow that case and change behaviour.

`onClick` then becomes: dismiss, compute the selection, return if it is `NO_SELECTION` or the listener is null, otherwise dispatch. Folding the null-listener check into the early return collapses two separate branches into one without changing any outcome. A tagged view with a listener dispatches its code. An untagged view, or a missing listener, just dismisses. One subtle case is preserved: a view whose tag is literally the Integer -1. Today it is converted to -1 and skipped, and under the new code `selectionOf` returns -1, which equals `NO_SELECTION`, so it is skipped too. `dismiss()` still comes first, so the comment about closing even without a listener or tag remains true and stays where it is.

Two example inputs. Tapping `btn_2` today reads tag 2, skips the -1 return, finds the listener non-null and calls `onViewClick(v, 2)`. Under the new code, `bindChoice` tagged it with `SELECTION_SECOND`, which is 2, so `selectionOf` returns 2 and the same call happens. A touch sequence on the root with content at 600–900 that lifts at y 300 logs top and bottom for each event. On the up event `isOutsideContent` returns true and the popup dismisses, exactly as the inline check did. Lifting at 700 logs the same and returns false, so the popup stays open.

The public surface does not change. The constructor signature, the protected `initView(Context, View)`, the `getLayoutId` override and `onClick` keep their signatures. A subclass overriding `initView` is unaffected, and `DialogHelper` still constructs the popup with a context and a listener and shows it with `showAtLocation`. All the new members are private, so nothing outside can start depending on them. The `TextView` import is still used by `bindChoice`, and the other imports keep their users.

`bindChoice` keeps the `(TextView)` cast from the base class's `findViewById(View, int)`, which probably returns a plain View. The cast stays so that a layout change turning those ids into something other than text views fails the same way it does now. `setTag(selection)` autoboxes the int to an Integer, which is exactly what `setTag(1)` did before.

A test should pin down the observable contract. Clicking the first and second buttons yields codes 1 and 2 with the listener receiving the clicked view. An untagged view dismisses without dispatching. A null listener dismisses without crashing. An ACTION_UP above or below the content view dismisses, while one inside it, or exactly on its top or bottom edge, does not. Down and move events never dismiss, and every event is consumed.

@@ -20,6 +20,11 @@
 
 public class ActionPopupWindow extends BasePopupWindow {
 
+    // Selection codes the listener receives: 1 for the first button and 2 for the second.
+    private static final int SELECTION_FIRST = 1;
+    private static final int SELECTION_SECOND = 2;
+    private static final int NO_SELECTION = -1;
+
     private OnViewClickListener listener;
 
     public ActionPopupWindow(Context ctx, OnViewClickListener listener) {
@@ -35,16 +40,32 @@
 
     protected void initView(Context context, View rootView) {
         final View content = findViewById(rootView, R.id.content_view);
-        TextView takeImageTextView = (TextView) findViewById(rootView, R.id.btn_1);
-        TextView choosePhotoFromGalleryTextView = (TextView) findViewById(rootView, R.id.btn_2);
-        // The integer tags are the selection codes the listener receives: 1 for the first button
-        // and 2 for the second.
-        takeImageTextView.setTag(1);
-        choosePhotoFromGalleryTextView.setTag(2);
+        bindChoice(rootView, R.id.btn_1, SELECTION_FIRST);
+        bindChoice(rootView, R.id.btn_2, SELECTION_SECOND);
 
-        takeImageTextView.setOnClickListener(this);
-        choosePhotoFromGalleryTextView.setOnClickListener(this);
+        configureWindow(rootView);
+        // 触摸位置在内容区域之外时关闭弹出窗体
+        rootView.setOnTouchListener(new View.OnTouchListener() {
 
+            // Returns true for every event, so the root consumes every touch it receives, and
+            // dismissal happens only on ACTION_UP.
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean outside = isOutsideContent(content, event);
+                if (event.getAction() == MotionEvent.ACTION_UP && outside) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void bindChoice(View rootView, int id, int selection) {
+        TextView button = (TextView) findViewById(rootView, id);
+        button.setTag(selection);
+        button.setOnClickListener(this);
+    }
+
+    private void configureWindow(View rootView) {
         setContentView(rootView);
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,28 +78,17 @@
         ColorDrawable dw = new ColorDrawable(0x7f000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // 触摸位置在内容区域之外时关闭弹出窗体
-        rootView.setOnTouchListener(new View.OnTouchListener() {
+    }
 
-            // Returns true for every event, so the root consumes every touch it receives, and
-            // dismissal happens only on ACTION_UP.
-            public boolean onTouch(View v, MotionEvent event) {
-                int top = content.getTop();
-                int bottom = content.getBottom();
-                Log.e("--------", "top=" + top);
-                Log.e("--------", "bottom=" + bottom);
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Compares the lift point with the content view's vertical bounds. For
-                    // example, with content from 600 to 900, releasing at y 300 dismisses the
-                    // popup while releasing at y 700 does not.
-                    if (y < top || y > bottom) {
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
+    // Compares the touch point with the content view's vertical bounds. For example, with content
+    // from 600 to 900, a touch at y 300 is outside while a touch at y 700 is not.
+    private boolean isOutsideContent(View content, MotionEvent event) {
+        int top = content.getTop();
+        int bottom = content.getBottom();
+        Log.e("--------", "top=" + top);
+        Log.e("--------", "bottom=" + bottom);
+        int y = (int) event.getY();
+        return y < top || y > bottom;
     }
 
     @Override
@@ -86,20 +96,17 @@
         // Dismisses before dispatching, so the popup closes even when no listener is set or the
         // tag is missing.
         dismiss();
-        Object tagObject = v.getTag();
-        int selectType;
-        // A view without a tag maps to -1, and nothing is dispatched for it.
-        if (tagObject == null) {
-            selectType = -1;
-        } else {
-            selectType = (Integer) tagObject;
-        }
-        if (selectType == -1) {
+        int selectType = selectionOf(v);
+        if (selectType == NO_SELECTION || listener == null) {
             return;
         }
-        if (listener != null) {
-            listener.onViewClick(v, selectType);
-        }
+        listener.onViewClick(v, selectType);
+    }
+
+    // A view without a tag maps to NO_SELECTION, and nothing is dispatched for it.
+    private int selectionOf(View v) {
+        Object tagObject = v.getTag();
+        return tagObject == null ? NO_SELECTION : (Integer) tagObject;
     }
 
 }
